The member list adapter test is a single method that checks every row, both click paths and the picture-redraw case one after another. When an early assertion fails, everything after it goes unchecked, so one broken battery icon hides whether the clicks or the redraw still work. The slow picture wait also runs for every small row check. The chat messages it stores are never cleared, so it may not start from a known count. The coverage should become separate, independently failing cases from a clean starting state. The chat-area click should also be pinned to start exactly one screen.

Today `rowsShowEachMember` is one long method. It signs Ann in at latitude 10, longitude 20 and writes two `RChatObject` messages from bob@example.com into the chat Realm. It builds a four-member group from JSON through `member`, draws four rows with `getView`, and then asserts Ann's, Bob's, Cy's and Dee's rows in turn. After that it clicks Bob's row and his chat area. Finally it builds a second, counting adapter with an unloadable picture and sleeps through fifteen rounds of 200 ms before checking that `getView` ran once.

The structural problem is plain JUnit behaviour: the first failing assertion ends the method. Suppose the adapter's charging icon for 35 percent changes. The Bob assertion on `ic_battery_charging_30_black_24dp` fails, and the report says nothing about whether Cy's "Not sharing location" text, Dee's red span, the request code 2714, the "g1" extra or the single draw still hold. Those are unrelated behaviours of the adapter, and they deserve their own verdicts.

The second issue is the fixture. The messages are written inside a transaction with no clearing step before it. `RealmUtil.getRealm(RealmUtil.RConfigs.CHAT)` probably hands back a Realm backed by a file that can outlive a single test, so any other test that writes the same kind of setup would stack more messages on top. The current checks only look at the visibility of `userCount`, so they would not notice four messages instead of two. Still, the comment promises "two chat messages from one member", and a fixture that only holds by luck is a trap for the next assertion someone adds.

I split the method into one fixture and seven focused tests. A `@Before` method, `setUp`, does what the old method's first lines did. It parses Ann's `UserDetailResponse`, builds and sets up an `AppCompatActivity`, signs Ann in and writes the messages. Inside the same transaction it first calls `realm.delete(RChatObject.class)`, so every test starts with exactly the two messages from Bob's address. The activity moves into a field, because every test needs it for adapters, click shadows and `setContentView`.

The four-member group and its drawn rows go into a private helper, `drawRows`. It keeps the exact JSON the old method used: Ann at 100 percent and sharing, Bob at "35" charging and one minute old, Cy at "5" not sharing, and Dee at "x" and two days old. It sets the current group to "g1", calls `update`, and returns the four views from `getView(i, null, list)`. I considered drawing the rows in `setUp` and storing them in a field. The picture test does not need them, though, and a fixture that draws rows nobody looks at only adds noise. Each row test calls the helper itself.

The row checks then fall naturally into four tests, one per member. `signedInAdminReadsAsYouWithoutChat` keeps "You  ★", the full-battery icon and the GONE chat area. `chargingMemberShowsChatCountAndDistance` keeps "Bob", "35%", the charging icon, the green chat icon, the visible count and the ending " ● 111 m away.". `lowBatteryMemberHidesLocationAndCount` keeps the alert icon, "Not sharing location" and the GONE count. `staleMemberIsMarkedRedWithBatteryHidden` keeps "Updated 2 days ago.", the red `ForegroundColorSpan` over the first character and the GONE battery view. Every assertion moves as it stands. None is dropped or weakened, and the explanatory comments travel with the checks they explain.

The click checks become two tests. `rowClickOpensMemberDetailsForResult` clicks `rows[1]` and checks `getNextStartedActivityForResult` for the `UserDetailActivity` component, request code 2714 and "group_id" of "g1". `chatAreaClickOpensOnlyChat` clicks only the `chatViewLayout` of Bob's row and expects `ChatActivity` from `getNextStartedActivity`.

In the old method the chat check ran after the row click had already queued an intent. It therefore leaned on how Robolectric's started-activity queue relates to the for-result queue. With the chat click alone in its own test, there is no such dependency. That also lets me sharpen the case: after taking the chat intent, I assert that `getNextStartedActivity` returns null. This pins that a click on the chat area starts exactly one screen and does not also fire the row's member-detail click. The assertion needs a new static import of `assertNull`.

Take a chat click on Bob's row as the example. Under the current lines, the test learns that the next started activity after the details intent is the chat screen, and nothing about what else might follow. Under the new lines, the first intent must be `ChatActivity` and a second call must give null. A stray extra launch would now fail the test instead of going unnoticed.

The picture case becomes `unloadablePictureDrawsListOnce`. It keeps the counting subclass of `MyListAdapter`, the single Bob member whose JSON gets an `imageURL` of file:///no-picture.png, `setCurrentGroup("g1")`, and the fifteen rounds of `Thread.sleep(200)` plus `idleFor(Duration.ofMillis(200))`. It still ends with `assertEquals(1, draws.get())`. Only this test declares `throws Exception`, because only it sleeps.

The `ListView` it attaches with `setContentView` used to be the same object the row drawing had used as a parent. Now it is created fresh right before it is attached. That is cleaner, because the counted list no longer shares an object with unrelated `getView` calls, and the existing comment about attaching to the window stays true.

A side effect worth having is time: the roughly three seconds of sleeping now belong to one test rather than to a method that also holds a dozen quick row checks. If someone wants to run only the row tests while changing the adapter's layout, they can, and they wait for no background image load.

Some edge cases need care. JUnit does not promise an order for test methods, so no test may depend on another having clicked, drawn or written anything. That is why the login, the activity and the messages all come from `setUp`, and each test draws its own rows. Each test gets a fresh activity, so the started-activity shadows start empty and `assertNull` is meaningful.

`AppUtil.setLoggedInUser` stores Ann against that fresh activity on each run, which is probably idempotent. Clearing the chat messages before writing them keeps Bob's count at two and Cy's at zero, whatever an earlier test or run left behind. Clearing inside the transaction that writes them means no reader ever sees the table half-prepared.

The class header comment describes a single flow of "signs in", "feeds in", "checks" and "then clicks". I rewrite it so it states that every test starts from the same sign-in and the same two messages, and that the row, click and picture behaviours are checked separately. Otherwise it would be false after the split. The `member` helper and its javadoc stay as they are, as do `text` and `icon`, since every new test uses them in the same way as before.

@@ -1,14 +1,15 @@
 /*
- * Drives the group member list adapter under Robolectric. It signs in a user at latitude 10,
- * longitude 20, stores two chat messages from one member in the chat Realm, feeds in a four-member
- * group built from JSON, and checks each row's text, icons and visibilities. It then clicks a row
- * and its chat area to check which activities start and with what extras. A second adapter, which
- * counts getView calls, checks that a picture which cannot be loaded does not make the list draw
- * again.
+ * Drives the group member list adapter under Robolectric. Every test starts from the same state: a
+ * user signed in at latitude 10, longitude 20 and exactly two chat messages from one member in the
+ * chat Realm. Separate tests feed in a four-member group built from JSON and check each row's text,
+ * icons and visibilities, click a row and its chat area to check which activities start and with
+ * what extras, and use an adapter that counts getView calls to check that a picture which cannot be
+ * loaded does not make the list draw again.
  */
 package com.daltavo.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,11 @@
 public class MyListAdapterTest {
 
     /**
+     * Activity the signed-in user is stored against; built fresh for each test.
+     */
+    private AppCompatActivity activity;
+
+    /**
      * Builds one member's JSON. The email is the lowercased name at example.com, so "Bob" matches
      * the sender of the stored messages, and the time field is now minus age in milliseconds.
      * Every member sits 0.001 degrees of latitude north of the signed-in user.
@@ -58,21 +65,34 @@
                 + (System.currentTimeMillis() - age) + "\"}";
     }
 
-    @Test
-    public void rowsShowEachMember() throws Exception {
+    /**
+     * Signs in Ann at latitude 10, longitude 20 and leaves exactly two chat messages from Bob's
+     * address in the chat Realm. Messages left by an earlier test are deleted first, so every test
+     * starts from the same count.
+     */
+    @Before
+    public void setUp() {
         UserDetailResponse ann = new Gson().fromJson("{\"authToken\":\"x\",\"user\":{\"email\":\"ann@example.com\",\"latitude\":10,\"longitude\":20}}", UserDetailResponse.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppUtil.setLoggedInUser(activity, ann);
-        // Two messages from Bob's address are written before the adapter is built, so Bob's row
+        // Two messages from Bob's address are written before any adapter is built, so Bob's row
         // has chat messages to reflect.
         Realm realm = RealmUtil.getRealm(RealmUtil.RConfigs.CHAT);
         realm.beginTransaction();
+        realm.delete(RChatObject.class);
         for (int i = 0; i < 2; i++) {
             RChatObject message = new RChatObject();
             message.setSenderId("bob@example.com");
             realm.copyToRealm(message);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Builds the four-member group with Ann as admin, binds it to an adapter for group "g1" and
+     * draws every row without a recycled view.
+     */
+    private View[] drawRows() {
         // One day in milliseconds; Dee is given an age of two of these.
         long day = 24 * 60 * 60 * 1000;
         GroupDetailModel group = new Gson().fromJson("{\"adminId\":\"ann@example.com\",\"members\":[" + member("Ann", "100", false, true, 0) + ","
@@ -86,13 +106,22 @@
         View[] rows = new View[4];
         for (int i = 0; i < 4; i++)
             rows[i] = adapter.getView(i, null, list);
-
+        return rows;
+    }
+
+    @Test
+    public void signedInAdminReadsAsYouWithoutChat() {
+        View[] rows = drawRows();
         // Ann is both the signed-in user and the admin, so her row is expected to read as "You"
         // with a star and to hide the chat area.
         assertEquals("You  ★", text(rows[0], R.id.user_name));
         assertEquals(R.drawable.ic_battery_full_black_24dp, icon(rows[0], R.id.battery_level));
         assertEquals(View.GONE, rows[0].findViewById(R.id.chatViewLayout).getVisibility());
-
+    }
+
+    @Test
+    public void chargingMemberShowsChatCountAndDistance() {
+        View[] rows = drawRows();
         assertEquals("Bob", text(rows[1], R.id.user_name));
         assertEquals("35%", text(rows[1], R.id.battery_percentage));
         assertEquals(R.drawable.ic_battery_charging_30_black_24dp, icon(rows[1], R.id.battery_level));
@@ -101,13 +130,21 @@
         // 0.001 degrees of latitude is about 111.2 m (6371 km times pi over 180, divided by 1000),
         // so the distance part reads "111 m".
         assertTrue(text(rows[1], R.id.user_updated_time).endsWith(" ● 111 m away."));
-
+    }
+
+    @Test
+    public void lowBatteryMemberHidesLocationAndCount() {
+        View[] rows = drawRows();
         // Cy reports 5 percent, does not share location and has no messages, so the count view
         // stays hidden.
         assertEquals(R.drawable.ic_battery_alert_black_24dp, icon(rows[2], R.id.battery_level));
         assertEquals("Not sharing location", text(rows[2], R.id.user_updated_time));
         assertEquals(View.GONE, rows[2].findViewById(R.id.userCount).getVisibility());
-
+    }
+
+    @Test
+    public void staleMemberIsMarkedRedWithBatteryHidden() {
+        View[] rows = drawRows();
         // Dee's battery "x" cannot be read as a number, so the battery icon is hidden. Her
         // two-day-old time is expected with a red span starting at its first character.
         TextView updated = rows[3].findViewById(R.id.user_updated_time);
@@ -115,17 +152,32 @@
         ForegroundColorSpan span = ((Spanned) updated.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, span.getForegroundColor());
         assertEquals(View.GONE, rows[3].findViewById(R.id.battery_level).getVisibility());
-
+    }
+
+    @Test
+    public void rowClickOpensMemberDetailsForResult() {
+        View[] rows = drawRows();
         // A row click is expected to open member details for a result, with the request code below
-        // and the current group id. A click on the chat area opens the chat screen.
+        // and the current group id.
         rows[1].performClick();
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserDetailActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(2714, details.requestCode);
         assertEquals("g1", details.intent.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void chatAreaClickOpensOnlyChat() {
+        View[] rows = drawRows();
+        // A click on the chat area opens the chat screen and nothing else, so the row's own
+        // member-detail click must not fire with it.
         rows[1].findViewById(R.id.chatViewLayout).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unloadablePictureDrawsListOnce() throws Exception {
         // A picture that cannot be loaded leaves the list drawn once.
         final AtomicInteger draws = new AtomicInteger();
         // Subclass that counts every getView call the list makes.
@@ -140,6 +192,7 @@
         counted.update(new Gson().fromJson("{\"adminId\":\"ann@example.com\",\"members\":["
                 + member("Bob", "35", false, true, 0).replace("{", "{\"imageURL\":\"file:///no-picture.png\",") + "]}", GroupDetailModel.class));
         // The list must be attached to the activity's window to lay out and ask for its one row.
+        ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(counted);
         // Fifteen rounds of a real 200 ms sleep plus 200 ms of main-looper time give a background
